When the wait/restart layout and its binding drift apart, `bind` reports only the first required view it cannot find. If the button, the icon and a text view have all been renamed or dropped, the developer fixes one id, rebuilds, and meets the next failure, once per missing view. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected. One failure should name every missing required view, and a wrong root should get a clear message. Today's message for a single missing view should stay as it is.

Today `bind` runs four lookups in a labelled block called `missingId`. Each lookup first stores the resource id in `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one id. Any checks after the first failure never run. The comment inside the block says this outright: with both `bt_restart` and `iv_1` absent, only `bt_restart` is named.

That is an awkward way to handle an input that is wrong in more than one place. The layout's ids are `iv_1`, `tv_1` and `tv_2`, and the field comment warns that renaming them means changing the lookups by hand. A layout edit that touches several views at once is therefore a likely source of mismatch, and each rebuild reveals only one of the broken ids. Take a layout where `iv_1` and `tv_2` are both gone. The current code throws "Missing required view with ID: " plus the resource name of `iv_1` and says nothing about `tv_2`. The developer only learns about `tv_2` on the next run.

The second weak spot is the root. The constructor call casts `rootView` to `ConstraintLayout` without checking, and the comment admits a wrong root throws `ClassCastException`. That exception's message comes from the runtime. It names the two classes involved, but it does not say which binding or which layout made the demand. That is a poor clue when the root was swapped in the XML, for example to a FrameLayout.

My plan is to drop the early exit. `bind` will look up all four children every time and collect the ids of those that come back null in a `List<Integer>`. If the list is empty, the root is checked with `instanceof`. A wrong root throws `ClassCastException` with a message that names fragment_wait_restart, the expected ConstraintLayout and `rootView.getClass().getName()`. A correct root is cast as before, and the binding is built from the same five arguments in the same order. If the list is not empty, a small private helper builds the message and `bind` throws `NullPointerException` with it.

I keep the exception types on purpose. Code or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, keep working. I also keep the order of the two checks. Today a missing view wins over a wrong root, because the cast only happens after all four lookups succeed. Putting the root check after the missing-view check keeps that order. If the root check came first, a layout with a wrong root and a missing view would switch from `NullPointerException` to `ClassCastException`, which nothing asks for.

The message has two shapes. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, character for character as today. Anything that matches on the old text, such as a crash filter or a test assertion, still matches in the common case. With two or more missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names stay in lookup order: `bt_restart`, `iv_1`, `tv_1`, `tv_2`. In the earlier example the new message reads "Missing required views with IDs: " followed by the names of `iv_1` and `tv_2`, in that order. When only `bt_restart` is missing, old and new code give the same text.

I considered keeping the labelled block and recording each failure before continuing. But `break` is what the block is for, and keeping `missingId` without breaking out of it would be misleading. Plain sequential lookups with a list are shorter and read more clearly. The `int id` variable is no longer needed, because each lookup passes its `R.id` constant directly and adds the same constant to the list. Joining with a `StringBuilder` avoids needing another helper. The only new imports are `java.util.ArrayList` and `java.util.List`.

One cost is that, in the failure case, all four lookups now run where previously one might have been enough. `findChildViewById` only searches the subtrees under the root's children, and this path ends in an exception anyway, so the extra work does not matter. The success path does exactly the same four lookups as before. `inflate` is unchanged: it still inflates with `attachToParent` false, adds to `parent` when asked, and passes the root to `bind`.

Two comments become false and have to change. The file header says `bind` "throws on the first absent one, naming it". The comment above the `iv_1` lookup describes the first-failure behaviour. The header will say that every absent child is named and that a wrong root gets a clear message. The inner comment will say that all lookups run so one failure lists them all. The comment about the cast becomes the `instanceof` check itself, so that comment goes away.

A test should pin down several things. A layout with all four views and a ConstraintLayout root binds and fills each field. A layout missing only `bt_restart` throws `NullPointerException` with exactly the old single-view message. A layout missing `iv_1` and `tv_2` throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and names both, `iv_1` first. A complete layout with a FrameLayout root throws `ClassCastException` whose message contains FrameLayout's class name. The same wrong root with a missing view must still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_wait_restart layout: a restart button, an icon and two text views under a
- * ConstraintLayout root. inflate builds the tree and hands it to bind. bind checks the four
- * children in order and throws on the first absent one, naming it.
+ * ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up all four
+ * children and, if any are absent, throws once naming every absent one in lookup order. A root
+ * that is not a ConstraintLayout is rejected with a message naming the class it actually is.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.stan.xxnzg.R;
 
@@ -68,39 +72,56 @@
 
   @NonNull
   public static FragmentWaitRestartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bt_restart;
-      Button btRestart = ViewBindings.findChildViewById(rootView, id);
-      if (btRestart == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btRestart = ViewBindings.findChildViewById(rootView, R.id.bt_restart);
+    if (btRestart == null) {
+      missingIds.add(R.id.bt_restart);
+    }
+
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them instead of only the first.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_1);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_1);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_1);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_2);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.tv_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_wait_restart must be a ConstraintLayout"
+          .concat(", but was ").concat(rootView.getClass().getName()));
+    }
+    return new FragmentWaitRestartBinding((ConstraintLayout) rootView, btRestart, ivIcon,
+        tvTitle, tvSubtitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If both bt_restart and iv_1 were missing, the message would name bt_restart, because the
-      // first failed check ends the block.
-      id = R.id.iv_1;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentWaitRestartBinding((ConstraintLayout) rootView, btRestart, ivIcon,
-          tvTitle, tvSubtitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
